When the upload of an edited group's picture fails, the form offers a retry message, but the view model forgets which image and group the upload was for. Let the UI repeat that failed upload through the view model without resaving the rest of the form.

updateGroupImage takes selectedImageUri and groupId and uses them only inside the coroutine it launches. When the response is not a success with a non-null group, the else branch posts RetrySnackBar(R.string.failed_to_update_group_image). That message carries a string resource and nothing about the attempt, so whoever handles it has to find the Uri and the group id again, or probably goes back through saveGroupChanges and sends the text and tags a second time.

I keep the two arguments in a private failedImageUpdate pair and add a public retryGroupImageUpdate that passes them to updateGroupImage again. The alternative is to put the Uri and id into RetrySnackBar, but that type belongs to another file and may serve other screens. The signature of updateGroupImage stays as it is, so existing calls still compile. The retry posts Loading first, because the last status after a failure is Error and updateGroupImage does not post Loading itself.

The pair must not go stale. updateGroupImage clears it before launching, so an upload started later with another image cannot leave the old one waiting. The else branch sets it before it posts the retry message, so an observer that reacts at once finds it. The clearing happens on the calling thread and the write on Dispatchers.IO, hence @Volatile. If the image cannot be loaded, the coroutine returns before the else branch and nothing is kept, which fits the fact that this branch is where the retry message is posted.

Take image A and group "g1" with a failed upload. Today the retry message appears and both values are gone. With the change, retryGroupImageUpdate() posts Loading, uploads A for "g1" again and returns true. A second call made while that upload is running returns false and starts nothing, and so does a call when no upload has failed. A test should pin down those results, and also that a later successful upload of image B leaves nothing to retry.

@@ -303,11 +303,29 @@
         null
     }
 
+    // Image and group id of the last failed upload. It is written on IO and read by the caller.
+    @Volatile
+    private var failedImageUpdate: Pair<Uri, String>? = null
+
+    /**
+     * Repeats the image upload that failed last, without saving the name, description or tags
+     * again. Returns false and does nothing if there is no failed upload to repeat.
+     */
+    fun retryGroupImageUpdate(): Boolean {
+        val (imageUri, groupId) = failedImageUpdate ?: return false
+        createGroupStatusLiveData.postValue(CreateGroupStatus.Loading())
+        updateGroupImage(imageUri, groupId)
+        return true
+    }
+
     /**
      * This runs as its own coroutine, so saveGroupChanges' coroutine ends before the upload result
      * is known.
      */
     fun updateGroupImage(selectedImageUri: Uri, groupId: String) {
+        // A new upload replaces any earlier failed one.
+        failedImageUpdate = null
+
         viewModelScope.launch(Dispatchers.IO) {
             //step 2 update group profile picture
             val image = loadGroupImage(selectedImageUri) ?: return@launch
@@ -330,6 +348,9 @@
             if (uploadImageResponse.status == Resource.SUCCESS && uploadImageResponse.data != null) {
                 createGroupStatusLiveData.postValue(CreateGroupStatus.Success(uploadImageResponse.data as Group?, false))
             } else {
+                // Kept before the snackbar is posted, so its observer can retry at once.
+                failedImageUpdate = selectedImageUri to groupId
+
                 // A failure posts three things: a retry snackbar, a general error snackbar and an
                 // Error status.
                 retrySnackbarMessage.postValue(RetrySnackBar(R.string.failed_to_update_group_image))
